The tagged-verses screen can show only one tag at a time, taken from the TAG extra. A reader who wants the verses filed under several related tags has to open the screen once per tag, and the same verse turns up on each of those screens. Callers should be able to pass a list of tags in a TAGS extra, as a string array list, and get one list of the verses that carry any of them, each verse shown once. Opening the screen with a single TAG must work exactly as it does now, blank tags included.

At the moment `onCreate` reads a single string from the TAG extra into `tag`, uses it as the action bar title, and `setupViews` hands that one string to `LoadVersesTask`. In `doInBackground`, `params[0]` is the only value looked at. If it trims to an empty string, the result is an empty list. Otherwise it is whatever `bibleDatabase.searchVerses(VerseDao.SearchScope.TAGS, tag)` returns. So the screen's whole job is tied to exactly one tag, and nothing in the activity can combine several.

The task already takes a varargs `String... params`. That makes it the natural place to accept several tags: I pass every tag as its own parameter and let the background work loop over them. The alternatives would be to split the TAG string on commas, or to start one task per tag. Splitting would change what an existing TAG value means, because a tag that happens to contain a comma would suddenly become two. One task per tag would mean several `onPostExecute` calls racing to clear and refill `verses`, and that would break the clear-then-add contract the comment there describes. One task over several parameters keeps a single result list and a single refresh.

For the input I keep TAG exactly as it is and add a second extra, TAGS, read with `getStringArrayListExtra`. A small static helper collects the tags in order. The TAG value comes first when it is not null. Then each TAGS entry follows, provided it is not null and not already collected by exact string comparison. Tags are not trimmed or filtered for blankness at this stage. That stays the task's job, as it is today, so the title for a blank tag stays what it is now. The existing test opens the screen with TAG set to a single space. With the new code `tags` is a one-element list holding " ", the title is " " joined with nothing, and the task gets one blank parameter, skips the query and returns an empty list. The info text then shows exactly as before.

The title was `tag` directly. I keep the `tag` field but now fill it with `TextUtils.join(", ", tags)`. With one tag that is the tag itself, unchanged. With "amor" and "fé" it reads "amor, fé". The subtitle "Pesquisa por Tags" needs no change. `TextUtils` needs an import from `android.text`. The new `tags` field is an `ArrayList<String>` initialised empty, like `verses`, and it gets a short comment saying where its entries come from. The `tag` field gets a comment saying it is now only the display title.

In `setupViews` the call becomes `execute(tags.toArray(new String[0]))`. The existing comment about starting the task last still holds, because the callbacks it names are untouched.

The merging in `doInBackground` is the part that needs care. A verse tagged with both "amor" and "fé" would come back from both queries, and the request is to list it once. `Versiculo` is not mine to change, and I should not rely on it having a useful `equals`. So I build a key from `getBook()`, `getChapter()` and `getVerse()`, the same three values `onItemClick` already uses to identify a verse when it opens `VersiculoActivity`. Concatenating them with ":" works whatever types those getters return, because the first `+ ":"` turns the expression into a string.

I also want the single-tag case to return exactly what `searchVerses` returns today, in the same order and with the same entries. If I deduplicated naively with one set, two identical entries inside one tag's results would collapse, and that would be a silent change for existing callers. So the loop keeps a `seen` set of keys from earlier tags only. For each tag it collects that tag's keys in a separate `found` set while adding every item whose key is not in `seen`. Only after the tag is finished does it add `found` to `seen`. With one tag, `seen` is empty throughout, every result is added, and the output is identical to today's. With several tags, a verse appears where the first tag that finds it puts it, and later tags skip it.

Blank handling moves inside the loop. A null or whitespace-only tag is skipped with `continue` instead of short-circuiting the whole task. The null check is new. Today a missing TAG extra would reach `tag.trim()` with a null and fail, but `readTags` never adds nulls, so the check is belt and braces for anyone calling the task directly. If every tag is blank, `items` stays the empty list it starts as, and `onPostExecute` shows the info text just as the old comment said. I rewrite that comment to describe the per-tag skip.

Here are two examples. With TAG "amor" alone, the present code calls `searchVerses(TAGS, "amor")` once and shows its list under the title "amor". The new code builds `tags` as ["amor"], sets the title to "amor", runs the loop once with an empty `seen`, and shows the same list. Now take no TAG and TAGS of ["amor", "fé"], where John 3:16 carries both tags. The present code reads a null `tag`, gives it to `setTitle`, and then fails in `doInBackground` on `trim()`. The new code titles the screen "amor, fé", queries "amor" and then "fé", and lists John 3:16 once, in the position the "amor" results gave it, followed by the "fé" verses not already shown.

When both extras are present, TAG goes first and a TAGS entry equal to it is dropped, so passing TAG "amor" with TAGS ["amor", "fé"] queries "amor" once and "fé" once. Duplicate entries inside TAGS are dropped the same way. Because matching is exact, "Amor" and "amor" stay two tags. That matches how the single-tag query receives its string today, so I do not normalise case.

Nothing in `onItemClick`, `onPostExecute` or the lifecycle methods depends on how many tags there are. `onPostExecute` still clears `verses`, adds the merged list, notifies the adapter and toggles the info text by size. The `verses` list is still never reassigned, so its comment stays true. The class header comment does need updating: it speaks of "the tag from the TAG extra" and a single query, so I rewrite it to mention TAGS, one query per tag and the merge without repeats.

No other file has to change. The tags screen builds an intent for this activity and, going by the single-tag behaviour, probably puts just TAG in it. It keeps working untouched, and a caller that wants several tags only needs to add a string array list under TAGS. Each tag costs one more `searchVerses` call on the background thread, which is the price of reusing the existing query instead of inventing a multi-tag one in `VerseDao`.

A test should pin down that TAG " " still yields the info text and an empty list. It should check that TAG "x" alone gives the same list as a direct `searchVerses` call. With TAGS naming two tags that share a verse, it should check that the verse appears once and the title is the two tags joined with ", ". It should also check that a TAGS list holding the TAG value again does not query that tag twice.

@@ -1,8 +1,10 @@
 /*
- * Lists the verses that carry the tag from the TAG extra, for the Bible version in BIBLIA_VERSAO.
- * onCreate reads both extras and sets up the action bar before calling setupViews. setupViews
- * builds the VerseDao, the one-column list and its adapter, then starts LoadVersesTask. The task
- * shows the progress bar, queries VerseDao off the main thread and refills the verses list,
+ * Lists the verses that carry the tag from the TAG extra, or any of the tags in the TAGS string
+ * array list extra, for the Bible version in BIBLIA_VERSAO. onCreate reads the extras and sets up
+ * the action bar before calling setupViews. setupViews builds the VerseDao, the one-column list and
+ * its adapter, then starts LoadVersesTask. The task shows the progress bar, queries VerseDao once
+ * per tag off the main thread, merges the results without repeating a verse and refills the verses
+ * list,
  * showing the info text when nothing is found. Tapping a verse opens VersiculoActivity at that
  * verse and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,7 +34,9 @@
 import com.jsm.b4tworld.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculosPorTagActivity extends AppCompatActivity implements ItemCallback<Versiculo> {
 
@@ -42,6 +47,12 @@
     private ProgressBar progressBar;
     private VerseDao bibleDatabase;
     private BibliaVersao bibleVersion;
+    /**
+     * The tags to look up: the TAG extra first, if present, then each entry of the TAGS extra that
+     * is not already in the list.
+     */
+    private ArrayList<String> tags = new ArrayList<>();
+    /** The tags joined with ", ", shown as the action bar title. */
     private String tag = "";
     /**
      * Passed to the adapter in setupViews and refilled in place by LoadVersesTask, never
@@ -64,7 +75,37 @@
         progressBar.setVisibility(View.GONE);
         // Started last because the task's callbacks touch progressBar, adapter and infoText, which
         // are all assigned above.
-        new LoadVersesTask().execute(tag);
+        new LoadVersesTask().execute(tags.toArray(new String[0]));
+    }
+
+    /**
+     * Collects the tags to search for: the TAG extra first, when present, then each entry of the
+     * TAGS string array list extra that is not null and not already collected. Tags are kept
+     * exactly as given; blank ones are skipped later by LoadVersesTask.
+     */
+    private static ArrayList<String> readTags(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+        String single = intent.getStringExtra("TAG");
+        if (single != null) {
+            result.add(single);
+        }
+        ArrayList<String> several = intent.getStringArrayListExtra("TAGS");
+        if (several != null) {
+            for (String t : several) {
+                if (t != null && !result.contains(t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a verse by book, chapter and verse number, for merging the results of several
+     * tags.
+     */
+    private static String verseKey(Versiculo item) {
+        return item.getBook() + ":" + item.getChapter() + ":" + item.getVerse();
     }
 
     @Override
@@ -90,7 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_versiculos_por_tag);
-        tag = getIntent().getStringExtra("TAG");
+        tags = readTags(getIntent());
+        tag = TextUtils.join(", ", tags);
         bibleVersion = getIntent().getParcelableExtra("BIBLIA_VERSAO");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle("Pesquisa por Tags");
@@ -133,14 +175,25 @@
 
         @Override
         protected List<Versiculo> doInBackground(String... params) {
-            String tag = params[0];
-            List<Versiculo> items;
-            // A blank or whitespace-only tag skips the query and yields an empty list, which
-            // leaves the info text visible.
-            if (tag.trim().isEmpty()) {
-                items = new ArrayList<>();
-            } else {
-                items = bibleDatabase.searchVerses(VerseDao.SearchScope.TAGS, tag);
+            List<Versiculo> items = new ArrayList<>();
+            // Keys of the verses taken from earlier tags, so a verse that carries several of the
+            // requested tags is listed only once, where its first tag found it.
+            Set<String> seen = new HashSet<>();
+            for (String tag : params) {
+                // A blank or whitespace-only tag skips the query; if every tag is blank the list
+                // stays empty, which leaves the info text visible.
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                Set<String> found = new HashSet<>();
+                for (Versiculo item : bibleDatabase.searchVerses(VerseDao.SearchScope.TAGS, tag)) {
+                    String key = verseKey(item);
+                    if (!seen.contains(key)) {
+                        items.add(item);
+                    }
+                    found.add(key);
+                }
+                seen.addAll(found);
             }
             return items;
         }
